When the order detail screen shows the wrong title, the wrong buttons or a screen left over from an earlier load, the logs give nothing to work from. On entry the only log line is a meaningless marker. The loaded state and refund state are never recorded. Order states, refund states and payment codes the screen does not recognise are dropped silently. A failed load shows only a passing toast. I want the log to show which order was requested, what the server returned and any value the screen could not draw, without changing anything the user sees.

Today the screen reads orderId and source from the intent in initData and then writes Mlog.e("aaaaaaaaaaaa=======") before asking the presenter for the details. That line identifies nothing. getLongExtra falls back to 0, so a caller that forgets the "orderId" extra still starts a load for id 0, and nothing on the device records that the extra was missing. FillOrderActivity and SearchShoppingOrderActivity both open this screen, and either one could be the one that did not pass it.

getOrderDetailsSuccess redraws everything from the returned bean through two switches, one on getState() and one on getRefundState(). Neither has a default branch. The comment on the first switch already says that unlisted states leave the views as they were. After a refetch the old title, hint and button set therefore stay on screen, and the log gives no sign that the server sent a value the screen does not handle. The refund switch has the same gap. An unknown refund state leaves whatever the main state drew, so the order looks as if no refund exists. The pay-method switch maps any unrecognised platform code to "无", which hides the code that actually arrived.

The failure path is just as quiet. getOrderDetailsFail only calls Tip.tipshort. The toast disappears, and it does not say which order failed or whether the screen still shows an earlier successful load.

The fix is logging only, through the Mlog.e(String) call this class already uses, and always with that single-string form. I replace the marker in initData with a line carrying orderId and source. When orderId is 0 I write a second line with the intent's extras, because 0 is the fallback value and not a requested id. The load itself still runs as before, so the presenter's own failure handling is unchanged.

At the top of getOrderDetailsSuccess, right after orderDetails is stored, I log one summary line. It holds orderId, state, refundState, isComment, autoCancelTime, autoReceiveTime, shipNo, payPlatformCode and the number of detail lines. Every branch below reads these fields, so one line is enough to explain any title or button set. Placing it before the switch has one more benefit: switching on a null String throws, and this line is written first, so a null state now leaves "state=null" in the log just before the crash. The null handling itself is a separate matter and I leave it alone.

Each of the two state switches gets a default branch that only logs. The main one records the order id, the unknown state and the title currently on screen, which shows what the user is still looking at. The refund one records both the main state and the unknown refund state. Both branches end with break and touch no view, so the comment about unlisted states leaving the views as they were stays true. The pay-method default logs the raw code before it assigns "无", and the label is unchanged. getOrderDetailsFail logs the id, whether orderDetails was already non-null and the message, then shows the same toast.

I considered logging inside the presenter instead. This class owns the mapping from state strings to views, though, and only this class knows which values fell through that mapping. I also considered a single log call covering everything at the end of getOrderDetailsSuccess. That loses the point where an unknown value appeared, and it would never run if the switch throws. The existing surplus lines in the created and shipping branches stay as they are. The autoCancelTime and autoReceiveTime they derive from are now in the summary line, so their numbers can be checked against the raw strings.

Here is an example. The screen is opened without the extra, so orderId is 0 and source is 0. Today the log reads "aaaaaaaaaaaa=======" and nothing else. Afterwards it reads "GoodsOrderDetail initData: orderId=0, source=0" followed by the "no \"orderId\" extra" line with the extras bundle. A second example: a refetch for order 42 returns state "closed" while the title still shows 待付款 from the previous load. Today the redraw silently keeps that title and its buttons. Afterwards the log shows the summary line with state=closed, then "GoodsOrderDetail unhandled state: orderId=42, state=closed, title=待付款".

Edge cases. A null refundState never reaches the refund switch because of the existing isEmptyString guard, so its default only sees non-empty unknown values. A null detail list prints as "lines=null" rather than throwing, because the size is taken only when the list exists. A null message in getOrderDetailsFail simply prints as "msg=null".

Nothing a caller or user notices changes. Results, toasts, button sets, texts and request flow all stay as they were. A test should pin exactly that. An unknown state or refund state must leave the visible views and buttons untouched. An unknown pay code must still show "无". A failed load must still show the same toast text. A missing orderId must still trigger the same getOrderDetails(0, true) call.

@@ -174,7 +174,15 @@
     private void initData() {
         orderId = getIntent().getLongExtra("orderId", 0);
         source = getIntent().getIntExtra("source", 0);
-        Mlog.e("aaaaaaaaaaaa=======");
+        // The id and source are logged on entry so later load failures can be tied to the order
+        // that was requested and to the screen that opened this one.
+        Mlog.e("GoodsOrderDetail initData: orderId=" + orderId + ", source=" + source);
+        // 0 is the fallback of getLongExtra, not a requested id; the load still runs so the
+        // presenter reports its own failure, but the missing extra is logged as the likely cause.
+        if (orderId == 0) {
+            Mlog.e("GoodsOrderDetail initData: no \"orderId\" extra in the launching intent, extras="
+                    + getIntent().getExtras());
+        }
         // The first load passes true and later refreshes pass false; the presenter decides what
         // the flag changes.
         presenter.getOrderDetails(orderId, true);
@@ -443,6 +451,17 @@
     @Override
     public void getOrderDetailsSuccess(OrderDetailsBean orderBean) {
         this.orderDetails = orderBean;
+        // Every redraw below is decided by these fields, so they are logged together before any
+        // view changes; a wrong title or button set can then be traced to the data behind it.
+        Mlog.e("GoodsOrderDetail details: orderId=" + orderId
+                + ", state=" + orderBean.getState()
+                + ", refundState=" + orderBean.getRefundState()
+                + ", isComment=" + orderBean.getIsComment()
+                + ", autoCancelTime=" + orderBean.getAutoCancelTime()
+                + ", autoReceiveTime=" + orderBean.getAutoReceiveTime()
+                + ", shipNo=" + orderBean.getShipNo()
+                + ", payPlatformCode=" + orderBean.getPayPlatformCode()
+                + ", lines=" + (orderBean.getDetails() == null ? "null" : orderBean.getDetails().size()));
         // The address arrow and the bottom total are hidden first and only the "created" branch
         // shows them again, so they never stay visible from an earlier state.
         mBind.imOrderAddressRight.setVisibility(View.GONE);
@@ -544,6 +563,12 @@
                 changeBtn(mBind.btOrderBuyAgain);
                 break;
 
+            default:
+                // An unknown state keeps whatever the previous load drew, so it is logged with the
+                // title still on screen to explain a stale-looking page.
+                Mlog.e("GoodsOrderDetail unhandled state: orderId=" + orderId + ", state=" + orderBean.getState()
+                        + ", title=" + mBind.tvOrderState.getText());
+                break;
         }
 
         //退款状态
@@ -579,6 +604,12 @@
                     mBind.tvOrderHint.setText("感谢您本次使用药匣子商城");
                     changeBtn(mBind.btOrderBuyAgain);
                     break;
+                default:
+                    // An unknown refund state leaves the main state's drawing, so the screen looks
+                    // as if no refund exists; the value is logged to show that one does.
+                    Mlog.e("GoodsOrderDetail unhandled refundState: orderId=" + orderId
+                            + ", state=" + orderBean.getState() + ", refundState=" + orderBean.getRefundState());
+                    break;
             }
         }
 
@@ -646,6 +677,9 @@
                     ss = "微信";
                     break;
                 default:
+                    // The fallback label hides which code arrived, so the raw value is logged.
+                    Mlog.e("GoodsOrderDetail unknown payPlatformCode: orderId=" + orderId
+                            + ", payPlatformCode=" + orderBean.getPayPlatformCode());
                     ss = "无";
 
             }
@@ -730,6 +764,10 @@
 
     @Override
     public void getOrderDetailsFail(String msg) {
+        // The toast disappears and does not say which order failed or whether the screen still
+        // shows an earlier load, so both are logged with the message.
+        Mlog.e("GoodsOrderDetail load failed: orderId=" + orderId + ", hadDetails=" + (orderDetails != null)
+                + ", msg=" + msg);
         Tip.tipshort(this, msg);
     }
 
